The tip dialog with a close button gives the caller no way to tell when the user walks away from it. Tapping the close icon runs neither listener, and closing with the back key or a tap outside is just as silent. A screen that must react, for example to leave a live room when the user declines to log in, cannot tell "closed without answering" apart from the two button answers. The dialog should report each unanswered close exactly once per showing, whatever closed it, and stay silent after the confirm or cancel text has been tapped.

The dialog offers two optional callbacks today, actionLisenter for the sure text and noLisenter for the cancel text. In onViewClicked each button runs its listener, if there is one, and then calls cancel(). The close icon branch calls cancel() and nothing else, and its Javadoc says so plainly: the close icon skips both listeners. The other ways out never reach onViewClicked at all. The platform's Dialog calls cancel() itself on the back key and on a tap outside when the dialog is cancelable, and neither path passes through this class's code.

So a caller that wants to know the user declined without choosing has only the platform's OnCancelListener, and that fires for every path, because the sure and cancel branches end in cancel() too. Inside that callback the caller cannot tell whether the user tapped "前往登录" or dismissed the box. The live video screen sets up exactly this kind of prompt: it changes the sure text to a login action, recolours or hides the cancel text, and wires both listeners. A close through the icon or the back key falls through every callback it registered.

What I want is a third callback that fires once per showing when the dialog closes without an answer. The close icon, the back key and a tap outside should all count. It must not fire after a button tap, and it must not fire twice if cancel() is reached twice in the same showing.

The code already suggests the obvious fix: put a listener call into the ic_close case beside cancel(). That covers the icon only. The back key and the outside tap would still go unreported, and the caller would need a second mechanism for the rest. Installing our own OnCancelListener in the constructor is no better, because it clashes with any caller that later calls setOnCancelListener, since the platform keeps only one. The one point every path shares is cancel(), so I override it. A private flag, answered, records whether the current showing has been answered or already reported. If the flag is clear and the dialog is showing, cancel() sets it, calls the close listener, and then calls super.cancel(). Calling the listener before the platform cancel matches the existing rule that listeners run while the dialog is still showing.

The button branches set answered = true before they run their own listener. The order matters. If an actionLisenter calls cancel() itself, and some callers may, the flag is already set, so that call does not count as a close. The ic_close branch keeps its bare cancel(). I add a short comment there so the next reader sees that the report happens inside cancel() and not in the switch.

The flag has to be cleared for each showing, because a caller may build the dialog once and show it several times. The platform calls onStart() from show() on every showing, so I override it, call super.onStart(), and reset answered to false. Resetting in the constructor alone would break the second showing. Resetting inside cancel() would break the "once" rule.

The isShowing() guard covers a cancel() on a dialog that was never shown, or one that is already gone. Nobody saw anything close, so nothing should be reported. Setting answered inside that branch also protects against a second cancel() in the same showing: the first reports and sets the flag, the second passes straight to super.cancel().

For the listener type I cannot reuse View.OnClickListener, because the back key and the outside tap come with no view to pass. I add a small nested interface with one no-argument onClose() method. Its name keeps the class's existing "Lisenter" spelling so it sits naturally beside noLisenter and actionLisenter. I also add a public closeLisenter field, a getter and a setter, shaped like noLisenter, so callers configure it the same way after construction and before show().

Nothing callers do today changes. The public fields, getters and setters keep their names and types. onViewClicked still runs the same listener for each button and still cancels afterwards. When no close listener is set, the override of cancel() only flips a private flag and then behaves exactly like the platform's cancel. The generated binding keeps calling onViewClicked with the clicked view, and it assigns the same five fields, none of which I touch.

I check one example under the present lines. With both listeners set, a tap on the close icon runs neither and simply cancels, and a back key press also just cancels; the caller hears nothing in either case. Under the new lines, with a close listener set, the tap on ic_close reaches cancel() with answered false and isShowing() true, so onClose() runs once and then the dialog is cancelled. The back key does the same. A tap on sure_text sets answered to true, runs actionLisenter, and cancels without calling onClose(). If that actionLisenter itself calls cancel(), onClose() still does not run.

One edge I leave as it is: dismiss() called directly does not go through cancel(), so it is not reported. That is the platform's split between cancel and dismiss, and a caller that dismisses the dialog in code already knows it closed. A non-cancelable dialog never gets the back key or outside tap as a cancel, so only the icon can report. Both facts belong in the comments. The file header and the onViewClicked Javadoc need rewording as well, so they describe the close listener and the answered flag.

A test should pin these down. With a close listener counting its calls, a shown dialog closed by the icon gives one call. Closed by cancel() twice in one showing, it gives one call. Closed by the sure or the cancel text, it gives zero calls. Shown a second time after an answered showing and then closed by the icon, it gives one call again. A dialog never shown, then cancelled, gives zero calls.

@@ -2,8 +2,9 @@
  * Tip dialog with a title, a confirm text, a cancel text and a close icon, and a tap on any of the
  * three closes it. The constructor inflates the layout and calls ButterKnife.bind, which fills the
  * public view fields and routes taps on those three views into onViewClicked. onViewClicked runs
- * the matching optional listener, then cancels. Callers set the title and listeners after
- * construction and before showing.
+ * the matching optional listener, then cancels. Closing without an answer, by the close icon, the
+ * back key or a tap outside, runs the optional close listener instead, once per showing. Callers
+ * set the title and listeners after construction and before showing.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -33,6 +34,21 @@
     public ImageView icClose;
     public View.OnClickListener noLisenter;
     public View.OnClickListener actionLisenter;
+    public OnCloseLisenter closeLisenter;
+    /**
+     * Set once the current showing has been answered by the sure or cancel text, or reported as
+     * closed, so that a later cancel() in the same showing reports nothing. Cleared each time the
+     * dialog starts.
+     */
+    private boolean answered;
+
+    /**
+     * Told when the dialog closes without the sure or cancel text being tapped: by the close icon,
+     * the back key or a tap outside. A direct dismiss() is not reported.
+     */
+    public interface OnCloseLisenter {
+        void onClose();
+    }
 
     public TextView getTvTitle() {
         return tvTitle;
@@ -62,6 +78,10 @@
         return noLisenter;
     }
 
+    public OnCloseLisenter getCloseLisenter() {
+        return closeLisenter;
+    }
+
     /**
      * Changes the text of the bound view, unlike setTvTitle(TextView), which swaps the field
      * itself.
@@ -83,20 +103,25 @@
     }
 
     /**
-     * Each listener runs before cancel(), while the dialog is still showing. The close icon skips
-     * both listeners.
+     * Each listener runs before cancel(), while the dialog is still showing. The sure and cancel
+     * texts mark the showing as answered before their listener runs, so a listener that cancels
+     * the dialog itself is not taken for a close. The close icon skips both listeners and is
+     * reported to the close listener by cancel().
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_text:
+                answered = true;
                 if (actionLisenter != null)
                     actionLisenter.onClick(view);
                 cancel();
                 break;
             case R.id.ic_close:
+                // Not answered, so cancel() reports it to the close listener.
                 cancel();
                 break;
             case R.id.cancel_text:
+                answered = true;
                 if (noLisenter != null)
                     noLisenter.onClick(view);
                 cancel();
@@ -111,4 +136,30 @@
     public void setActionLisenter(View.OnClickListener actionLisenter) {
         this.actionLisenter = actionLisenter;
     }
+
+    public void setCloseLisenter(OnCloseLisenter closeLisenter) {
+        this.closeLisenter = closeLisenter;
+    }
+
+    /**
+     * Every cancel path ends here: the close icon, the back key and a tap outside all call
+     * cancel(). A showing that has not been answered is reported once to the close listener,
+     * while the dialog is still showing, before the platform cancel runs.
+     */
+    @Override
+    public void cancel() {
+        if (!answered && isShowing()) {
+            answered = true;
+            if (closeLisenter != null)
+                closeLisenter.onClose();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unanswered, so a dialog shown again can report its close again.
+        answered = false;
+    }
 }
